When the chat content is filtered by visit type, the surviving visit type answers always appear in the order the chat response lists them. The order of the visit type list passed in is ignored, so a caller that has arranged its visit types deliberately cannot get the chat choices to match. Let whoever constructs the mapper ask, with a boolean constructor argument, for visit type answers to follow that list. Other answers in the node must keep their places, and filtering must stay as it is. A mapper constructed without arguments must keep today's order.

The mapper receives two ordered things: the answers of a node, and the visit types that are available. Today it uses the second only as a set. For an answer keyed visit_type_code it walks the visit types, compares codes, sets knownVisitType on the first match and stops. Where in the list the match was found is forgotten at once, and the answer is appended to the answers list in whatever order the response had.

That makes the position the missing piece of information. The parameter is an ArrayList, so the caller does hand over an order, and that order is probably meaningful on the appointment side. This is a step where both orders are at hand together. Once the items are built, a caller that wanted the other order would have to match codes against visit types a second time and take care not to disturb unrelated answers. It makes more sense to remember the index here, while the comparison is being made anyway.

I want this to be opt-in. LoadListTask constructs the mapper with no arguments and applies it straight away, and VisitTypeFilterMapperFactory also returns one constructed that way. Both must get exactly the order they get now. So I spell out the no-argument constructor, which passes false on, and add a second constructor taking followVisitTypeOrder. The apply signature is fixed by BiFunction and has no room for a third input, which is another reason to put the choice on the instance.

Inside the walk over the visit types I count a position next to the iterator and copy it into visitTypeRank when the code matches. The rank starts as NO_RANK, which is -1 and can never be a real index, so any answer with a different key carries that value. After each answer is appended its rank is appended too, so the two lists stay the same length and line up by index. An answer that the filter drops never reaches that point and adds to neither list.

The reordering could be done by gathering visit type answers separately and putting them before or after the rest, but that would move answers that have nothing to do with visit types. A closing choice such as "something else" could jump to the top. I prefer to treat the places occupied by visit type answers as slots and to permute only among those slots. Everything with NO_RANK stays at its index.

Take visit types with codes 03 and 01, in that order, and a node whose answers are 01, then an answer with another key, then 03, then 02. Under the present lines 02 matches nothing and is dropped, and the result is 01, the other answer, 03. With the option on, the ranks are 1, -1 and 0, the slots are 0 and 2, and sorting those slots by rank gives 2 and 0. The result is 03, the other answer, 01. With the option off the same input still gives 01, the other answer, 03, because the sorting step is not entered.

Ties need a defined outcome. If two answers in a node carry the same code, both get the same rank, and Collections.sort is stable, so they keep the order they had in the response. If the visit type list itself repeats a code, the loop breaks at the first match, so the earliest position counts. An answer with a null value can match a visit type with a null code, since areEqual is null-safe, and it then simply takes that visit type's position.

The small cases need no branch of their own. With an empty visit type list no visit type answer survives, so there are no slots and the helper changes nothing. A node with a single surviving visit type answer has one slot and puts the answer back where it was. A node whose answers are null never enters the block, so no ranks are created for it at all.

The helper copies the answers before writing, because it places them back into the same list by index. Without that copy, the first write in the example would overwrite 01 before it had been moved to the later slot. The comparator is an ordinary anonymous class over the recorded ranks, so nothing has to be looked up on the visit types again. I also extend the comment at the top of the file, since it describes what this mapper does differently and should mention the order.

A test should pin the mixed example above with the option on, checking the whole sequence and not just the first element, and then run the same input through the no-argument constructor to hold the present order. A second case should use two answers with the same code to fix the tie rule. A third should check that an unknown code is still dropped when the option is on, so that ordering and filtering are shown to be independent.

@@ -4,6 +4,9 @@
  * value matches the code of one of those visit types, and the display value follows different key
  * rules. Node type mapping, null defaults and top-level fields follow the same steps as in
  * ContentResponseMapper.
+ *
+ * Answers keep the order of the response. A mapper built with followVisitTypeOrder instead puts the
+ * visit_type_code answers of each node in the order of the given visit types.
  */
 package torteza;
 
@@ -18,6 +21,8 @@
 import io.reactivex.functions.BiFunction;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,6 +30,44 @@
 
     static {
         new Companion(null);
+    }
+
+    // Rank of an answer that is not keyed visit_type_code.
+    private static final int NO_RANK = -1;
+
+    private final boolean followVisitTypeOrder;
+
+    public VisitTypeFilterMapper() {
+        this(false);
+    }
+
+    // With followVisitTypeOrder the visit type answers of a node follow the order of the visit
+    // type list; without it they stay in the order of the response.
+    public VisitTypeFilterMapper(boolean followVisitTypeOrder) {
+        this.followVisitTypeOrder = followVisitTypeOrder;
+    }
+
+    // Sorts the ranked answers among the places they already occupy, so answers with NO_RANK do
+    // not move. Example: ranks 1, -1, 0 swap the first and the last answer.
+    private static void orderVisitTypeAnswers(List<ContentItem.Answer> answers, final List<Integer> ranks) {
+        List<Integer> slots = new ArrayList<>();
+        for (int i = 0; i < ranks.size(); i++) {
+            if (ranks.get(i) != NO_RANK) {
+                slots.add(i);
+            }
+        }
+        List<Integer> rankedSlots = new ArrayList<>(slots);
+        // The sort is stable, so answers with the same code keep the order of the response.
+        Collections.sort(rankedSlots, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return Integer.compare(ranks.get(first), ranks.get(second));
+            }
+        });
+        List<ContentItem.Answer> received = new ArrayList<>(answers);
+        for (int i = 0; i < slots.size(); i++) {
+            answers.set(slots.get(i), received.get(rankedSlots.get(i)));
+        }
     }
 
     @Override
@@ -43,11 +86,15 @@
                 List<NodeRaw.AnswerRaw> answersRaw = node.answers;
                 List<NodeRaw.ActionRaw> actionsRaw = node.actions;
                 if (answersRaw != null) {
+                    // Holds one rank for each entry of answers, at the same index.
+                    List<Integer> visitTypeRanks = new ArrayList<>();
                     for (NodeRaw.AnswerRaw answerRaw : answersRaw) {
+                        int visitTypeRank = NO_RANK;
                         // Visit type answers are kept only when their code is among the given visit types
                         if (Intrinsics.areEqual(answerRaw.answerKey, "visit_type_code")) {
                             boolean knownVisitType = false;
                             if (!visitTypeArray.isEmpty()) {
+                                int position = 0;
                                 Iterator<VisitType> iterator = visitTypeArray.iterator();
                                 while (iterator.hasNext()) {
                                     VisitType visitType = iterator.next();
@@ -55,8 +102,10 @@
                                     // matches only a visit type whose code is also null.
                                     if (Intrinsics.areEqual(answerRaw.answerValue, visitType.getCode())) {
                                         knownVisitType = true;
+                                        visitTypeRank = position;
                                         break;
                                     }
+                                    position++;
                                 }
                             }
                             if (!knownVisitType) {
@@ -98,6 +147,10 @@
                         // The raw answerValue is passed next to the display value, so the original
                         // is kept even when it was replaced.
                         answers.add(new ContentItem.Answer(id, text, subTexts, answerData, answerKey, displayValue, answerRaw.answerValue, answerRaw.icon, answerRaw.caption, answerRaw.hint, answerRaw.label, answerRaw.tag));
+                        visitTypeRanks.add(visitTypeRank);
+                    }
+                    if (this.followVisitTypeOrder) {
+                        orderVisitTypeAnswers(answers, visitTypeRanks);
                     }
                 }
                 if (actionsRaw != null) {
